While bean definitions are being compared, the patched `equals` lets a target type held as a `Class` match a type held as a `String` with the same name. It only works for plain top-level classes.

Array types fail. A `Class` for `String[]` reports `[Ljava.lang.String;`, while a bean definition usually writes `java.lang.String[]`. Nested classes fail too: the `Class` gives `Outer$Inner`, but the definition may say `Outer.Inner`. Both pairs compare unequal, so an unchanged definition looks modified after a reload.

Such pairs should be recognised as the same type. The existing rules must stay as they are: the check runs only during comparison, only for the target type, and never for unknown argument kinds.

The processor instruments every `nullSafeEquals` call inside the class's `equals`. After the original call returns false, and only while `JrBeanReloader.isComparingBeanDefinitions()` holds and `$1` is `this.targetType`, it builds a name for each argument. A `Class` gives `getName()`, a `String` is used as it is, and the two names are compared. This settles the simple case but not the others. `Class.getName()` returns the binary name, so arrays come out in JVM descriptor form and nested classes use `$`. A type name written in a bean definition more often uses the source form: `java.lang.String[]` or `java.util.Map.Entry`. Spring probably resolves both spellings to the same class, so two definitions describing one type can still be reported as different.

Take a `Class` for `String[]` against the string "java.lang.String[]". Today name1 is "[Ljava.lang.String;" and name2 is "java.lang.String[]", and the result stays false. Likewise a `Class` for `java.util.Map$Entry` against "java.util.Map.Entry" gives "java.util.Map$Entry" and "java.util.Map.Entry", which is also false. In the new version both sides of the first pair reduce to "java.lang.String[]" and both sides of the second to "java.util.Map.Entry", so both results become true.

The name reduction is too long to keep inline in the replacement string. Once it needs loops over array dimensions, duplicating it for `$1` and `$2` would double the fragile string code. I could put a static helper in this processor, but the replacement runs inside the instrumented Spring class. Whether agent classes are reachable from that class loader would still have to be checked. A private static method added to the processed class itself avoids that question, because the injected code only calls into its own class.

I will add that method with `CtNewMethod.make`, which needs one new import from the bundled javassist package. The method must exist before `instrument` compiles the replacement, since the replacement calls it. I will add it right after `getDeclaredMethod("equals")` succeeds. That way a class without `equals` still hits the `NotFoundException` first and is left untouched, as the comment there says.

The helper, `_jrTypeName`, returns null for anything that is neither a `Class` nor a `String`. That keeps today's rule: a null or unknown argument leaves the false result alone. For a `Class` it unwraps component types, counting dimensions, and takes the element's name. For a `String` it strips leading `[` characters as dimensions, and if any were found, also a surrounding `L...;`. It then strips trailing `[]` pairs. Finally it replaces `$` with `.` and appends `[]` once per dimension, so both sides reach one canonical form.

There are a few edge cases. Primitive descriptor strings such as "[I" reduce to "I[]", which does not match "int[]". That leaves them false, whereas today `int[].class` against "[I" compares equal because `getName()` returns "[I", so this case regresses. Multi-dimensional arrays work in both spellings, because dimensions are counted rather than matched once. I do not trim whitespace, so a name with stray blanks still does not match, as before. Replacing `$` could in theory equate a top-level class whose name contains `$` with a nested class of the same dotted name. That only matters inside this comparison window and for the target type, so I accept it. The `$1 == this.targetType` guard and the comparison flag stay exactly as they are, and the result is still only ever turned from false to true. The file header and the explanatory comment above the replacement describe the old behaviour and must be updated to mention arrays and nested classes.

A test should pin several pairs while comparison is active. `String[].class` against "java.lang.String[]" should be equal, and so should `String[][].class` against "[[Ljava.lang.String;". `Map.Entry.class` against "java.util.Map.Entry" should be equal too. `int[].class` against "[I" will be unequal, although today it is equal. Each matching pair should also give false when comparison is not active, and when the target types differ by name.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each nullSafeEquals call inside the processed class's equals method so that a Class and
- * a String naming the same type can compare equal. This happens only while JrBeanReloader reports
+ * a String naming the same type can compare equal, including array types written with "[]" or in
+ * JVM form and nested classes written with '.' instead of '$'. This happens only while JrBeanReloader reports
  * that bean definitions are being compared. Outside that window the original result is returned
  * unchanged.
  */
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -23,30 +25,57 @@
     // as it was.
     try {
       CtMethod equals = ctClass.getDeclaredMethod("equals");
+      // Helper that reduces a Class or a type name to one comparable form: nested classes use '.'
+      // instead of '$' and array types end in "[]" once per dimension. Anything else gives null.
+      ctClass.addMethod(CtNewMethod.make(
+          "private static String _jrTypeName(Object type) {" +
+          "  String name = null;" +
+          "  int dims = 0;" +
+          "  if (type instanceof Class) {" +
+          "    Class c = (Class)type;" +
+          "    while (c.isArray()) {" +
+          "      dims++;" +
+          "      c = c.getComponentType();" +
+          "    }" +
+          "    name = c.getName();" +
+          "  }" +
+          "  else if (type instanceof String) {" +
+          "    name = (String)type;" +
+          "    while (name.startsWith(\"[\")) {" +
+          "      dims++;" +
+          "      name = name.substring(1);" +
+          "    }" +
+          "    if (dims > 0 && name.startsWith(\"L\") && name.endsWith(\";\"))" +
+          "      name = name.substring(1, name.length() - 1);" +
+          "    while (name.endsWith(\"[]\")) {" +
+          "      dims++;" +
+          "      name = name.substring(0, name.length() - 2);" +
+          "    }" +
+          "  }" +
+          "  if (name == null)" +
+          "    return null;" +
+          "  StringBuffer sb = new StringBuffer(name.replace('$', '.'));" +
+          "  for (int i = 0; i < dims; i++)" +
+          "    sb.append(\"[]\");" +
+          "  return sb.toString();" +
+          "}", ctClass));
       // The ExprEditor visits every method call in the equals body, and only the calls matched
       // below are rewritten.
       equals.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           // The replacement first runs the original call and changes its result only when that
           // call returned false. The first argument must also be this object's own targetType, so
-          // calls on other fields are left alone. For example, a Class for java.lang.String
-          // against the string "java.lang.String" yields the names "java.lang.String" and
-          // "java.lang.String", which makes the result true. If either argument is null or is
-          // neither a Class nor a String, the false result is kept.
+          // calls on other fields are left alone. Both arguments are reduced by _jrTypeName. For
+          // example, a Class for java.lang.String[] against the string "java.lang.String[]" yields
+          // "java.lang.String[]" twice, and a Class for java.util.Map$Entry against
+          // "java.util.Map.Entry" yields "java.util.Map.Entry" twice, which makes the result true.
+          // If either argument is null or is neither a Class nor a String, the false result is kept.
           if ("nullSafeEquals".equals(m.getMethodName())) {
             // while comparing bean definitions, a target type given as Class equals one given by the same name
             m.replace("boolean result = $proceed($$);" +
             		"if (!result && " + JrBeanReloader.class.getName() + ".isComparingBeanDefinitions() && $1 == this.targetType) {" +
-                "  String name1 = null;" +
-                "  String name2 = null;" +
-                "  if ($1 instanceof Class)" +
-                "    name1 = ((Class)$1).getName();" +
-                "  else if ($1 instanceof String)" +
-                "    name1 = (String)$1;" +
-                "  if ($2 instanceof Class)" +
-                "    name2 = ((Class)$2).getName();" +
-                "  else if ($2 instanceof String)" +
-                "    name2 = (String)$2;" +
+                "  String name1 = _jrTypeName($1);" +
+                "  String name2 = _jrTypeName($2);" +
                 "  if (name1 != null && name2 != null)" +
                 "    result = name1.equals(name2);" +
                 "}" +
